DrawableRotator always turns its drawable at a fixed 540 degrees per second, and that number is written directly into both the deadline and the per-frame angle. A view that wants a slower, more deliberate turn, or a snappier one, cannot ask for it. Callers should be able to choose the speed in degrees per second and read it back. Turning a speed of zero or less should be refused. A turn already under way when the speed changes should carry on smoothly from where it is, without jumping or overshooting. Existing users should keep today's 540 degrees per second.

The rotator works in two phases. animateTo wraps the requested angle, records startDegree and startTime, picks the shorter direction, and sets endTime to startTime plus Math.abs(diff) * 1000 / 540. draw then computes the angle reached as startDegree plus the elapsed milliseconds times 540 / 1000, in the chosen direction. It keeps invalidating until the current time reaches endTime, and then snaps currentDegree to targetDegree. The speed is the literal 540 in both formulas, and the header comment and both inline comments describe it as fixed.

The gap is simple. The speed is a property of the turn, but nothing outside the class can change it. Both image views that wrap this rotator inherit the same feel, and changing it means changing the class for everyone. I want a field holding degrees per second, a public default constant of 540 so the current behaviour has a name, and a getter and setter. Both formulas have to read the field instead of the literal. If only one of them changed, the deadline and the per-frame step would disagree. The drawable would then either stop short and snap, or run past the target until the deadline.

I considered taking a speed as a constructor argument. That only fixes the speed at creation time. The existing construction calls pass a view and a drawable, and I do not want to touch them or add a parallel constructor for one number. A setter covers both cases: a view can set the speed once after building the rotator, or change it later. The field starts at the default, so nothing the current callers do changes.

Validation matters because the speed is a divisor in animateTo. Zero would throw ArithmeticException deep inside a call that has nothing to do with configuration. A negative value would make endTime earlier than startTime, and the next draw would snap straight to the target without turning. Rejecting anything at or below zero with an IllegalArgumentException in the setter makes the mistake show up where it is made. Very large speeds are harmless. Math.abs(diff) * 1000 / speed rounds down to zero, so endTime equals startTime and the next draw jumps straight to the target, just like setDegreeInstant.

The harder case is a speed change in the middle of a turn. The progress formula is anchored to startDegree and startTime and multiplies the whole elapsed time by the speed. Swapping the field under a running animation would therefore rescale the progress already made. Take animateTo(90) from 0 at the default speed. endTime is startTime plus 90 * 1000 / 540, which is 166 ms in integer arithmetic. A draw at 100 ms puts the drawable at 100 * 540 / 1000 = 54 degrees. If the speed dropped to 180 at that moment and nothing else changed, a draw at 150 ms would compute 150 * 180 / 1000 = 27 degrees, a visible jump backwards. It would then snap from somewhere around 30 to 90 when the old 166 ms deadline passed.

So when a turn is actually in flight, the setter re-bases it. In flight means currentDegree differs from targetDegree and the current animation time is still before endTime. First the setter works out the angle reached so far with the old speed, using the same formula and wrapping as draw. Then it stores the new speed and makes that angle the new currentDegree and startDegree, with startTime set to now. Finally it recomputes direction and deadline from the remaining distance, as animateTo does. In the example, the reached angle is 54 and 36 degrees remain. At 180 degrees per second the new deadline is 36 * 1000 / 180 = 200 ms after the change, and the turn continues from 54 without a jump.

The condition is deliberately narrower than currentDegree != targetDegree alone. After setDegreeInstant, currentDegree still differs from targetDegree until the next draw, but endTime equals startTime, so the current time is not before endTime. Re-basing there would turn an instant jump into an animation. The same holds for a turn whose deadline has already passed but whose final draw has not run yet: the next draw should simply snap, not start a new turn. If the new speed equals the old one, the setter returns early and leaves the running turn alone.

Re-computing the direction through the shortest-path rule cannot reverse a turn. The original signed diff lies between -179 and 180. Any progress only shrinks the remaining distance in that same direction, so the normalised remainder keeps its sign. If elapsed time has carried the reached angle exactly onto the target, the remainder is 0, clockwise becomes true and endTime equals now, so the next draw snaps as it does today. currentDegree is otherwise only advanced inside draw, so computing the reached angle from the clock rather than trusting currentDegree avoids restarting from a stale value when frames are late.

Overflow does not worry me. In draw the multiplication happens only while the current time is before endTime. The elapsed milliseconds times the speed therefore stays below about 180 * 1000 plus one step, whatever speed is set. The same bound holds for the reached-angle computation in the setter, which is guarded by the same condition.

The comments need matching updates. The header comment says the speed is fixed. The animateTo example about 90 * 1000 / 540 = 166 ms stays correct, but it should say it holds at the default speed. The draw comment must describe the step as elapsed milliseconds times the configured speed over 1000, keeping its example of 10 + 100 * 540 / 1000 = 64 at the default. setDegreeInstant needs no change because it never uses the speed.

A test should pin down several points. With no setter call, a 90-degree turn still lasts 166 ms. After setting 180, the same turn lasts 500 ms, and a draw at 100 ms reads 18 degrees. Zero and negative speeds throw. A speed change at 100 ms into the default 0-to-90 turn leaves the angle at 54 and moves the deadline 200 ms out. A speed change right after setDegreeInstant still lets the next draw land on the target immediately.

@@ -1,6 +1,7 @@
 /*
- * Rotates a drawable about the center of its host view's padded area at a fixed 540 degrees per
- * second. animateTo and setDegreeInstant wrap the target angle, choose the shorter turn direction
+ * Rotates a drawable about the center of its host view's padded area at a configurable speed,
+ * 540 degrees per second unless setDegreesPerSecond chooses another. animateTo and
+ * setDegreeInstant wrap the target angle, choose the shorter turn direction
  * and a deadline, then invalidate the view. Each draw advances currentDegree from the elapsed time
  * and invalidates again until the deadline passes.
  */
@@ -13,12 +14,15 @@
 import android.view.animation.AnimationUtils;
 
 public class DrawableRotator {
+	public static final int DEFAULT_DEGREES_PER_SECOND = 540;
+	
 	private int currentDegree = 0;
 	private int startDegree = 0;
 	private int targetDegree = 0;
 	private boolean clockwise = false;
 	private long startTime = 0;
 	private long endTime = 0;
+	private int degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
 	private View view;
 	private Drawable drawable;
 	
@@ -31,6 +35,40 @@
 		return this.drawable;
 	}
 	
+	public int getDegreesPerSecond() {
+		return this.degreesPerSecond;
+	}
+	
+	public void setDegreesPerSecond(int degreesPerSecond) {
+		if(degreesPerSecond <= 0) {
+			throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+		}
+		if(degreesPerSecond == this.degreesPerSecond) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if(currentDegree != targetDegree && now < endTime) {
+			// A turn is under way. Works out the angle reached so far at the old speed, then
+			// restarts the turn from there so the deadline and the per-frame step both follow
+			// the new speed instead of jumping or overshooting.
+			int elapsed = (int)(now - startTime);
+			int reached = startDegree + (clockwise ? elapsed : -elapsed) * this.degreesPerSecond / 1000;
+			reached = reached >= 0 ? reached % 360 : reached % 360 + 360;
+			this.degreesPerSecond = degreesPerSecond;
+			currentDegree = reached;
+			startDegree = reached;
+			startTime = now;
+			int diff = targetDegree - reached;
+			diff = diff < 0 ? diff + 360 : diff;
+			diff = diff > 180 ? diff - 360 : diff;
+			clockwise = diff >= 0;
+			endTime = startTime + Math.abs(diff) * 1000 / degreesPerSecond;
+			view.invalidate();
+		} else {
+			this.degreesPerSecond = degreesPerSecond;
+		}
+	}
+	
 	public void animateTo(int degree) {
     	// Wraps the angle, so -90 becomes 270 and 450 becomes 90.
     	degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
@@ -40,11 +78,12 @@
     		startTime = AnimationUtils.currentAnimationTimeMillis();
     		int diff = targetDegree - currentDegree;
     		// Picks the shorter way round. From 0 to 270, the raw diff of 270 exceeds 180 and
-    		// becomes -90, so the turn is counterclockwise and lasts 90*1000/540 = 166 ms.
+    		// becomes -90, so the turn is counterclockwise and, at the default speed, lasts
+    		// 90*1000/540 = 166 ms.
     		diff = diff < 0 ? diff + 360 : diff;
     		diff = diff > 180 ? diff - 360 : diff;
     		clockwise = diff >= 0;
-    		endTime = startTime + Math.abs(diff) * 1000 / 540;
+    		endTime = startTime + Math.abs(diff) * 1000 / degreesPerSecond;
     		view.invalidate();
     	}
 	}
@@ -63,9 +102,9 @@
             	long currentTime = AnimationUtils.currentAnimationTimeMillis();
             	if(currentTime < endTime) {
             		int diff = (int)(currentTime - startTime);
-            		// Elapsed milliseconds times 540/1000 gives the degrees turned; 100 ms
-            		// clockwise from 10 reaches 64.
-            		currentDegree = startDegree + (clockwise ? diff : -diff) * 540 / 1000;
+            		// Elapsed milliseconds times degreesPerSecond/1000 gives the degrees turned;
+            		// at the default 540, 100 ms clockwise from 10 reaches 64.
+            		currentDegree = startDegree + (clockwise ? diff : -diff) * degreesPerSecond / 1000;
 	            	currentDegree = currentDegree >= 0 ? currentDegree % 360 : currentDegree % 360 + 360;
 	            	view.invalidate();
             	} else {
